Several derived values in the news item are spelled out in more steps than they need. The two enum lookup maps and the freewheel targeting map are filled by hand, entry by entry. Resolving the raw type and video type guards against a failure that a map lookup does not raise, and the link-out ordering computes number ranks just to compare a yes/no fact. Please simplify these so each reads as the rule it implements. Results must stay exactly as they are, including the Unknown fallbacks, the targeting parse rules and the sort order.

The derived values here follow simple rules, but the code around the rules is bulkier than the rules themselves. Type and VideoType each build a mapping by creating a HashMap, opening an apply block, looping over values() and calling put. The freewheel targeting map has the same shape with a split and a size check nested inside. A reader has to unwind three levels of braces to learn that a map is keyed by svalue, or by value, or by whatever stands before an equals sign.

The type and videoType properties carry a different kind of excess. Both look the raw string up in a map, fall back to Unknown with the elvis operator, and then wrap that in a try that catches IllegalArgumentException and returns Unknown again. That handler would suit a valueOf call, which throws for an unknown name, but a map lookup simply returns null for a missing key. The fallback is therefore written twice in each property, and the second copy suggests a failure the lookup does not produce.

The comparator for link-outs turns an emptiness check into 1 or 0 for each side and then compares the two integers. Booleans in Kotlin are already comparable, with false before true, so the emptiness check can be the sort key by itself. compareBy expresses that directly and still yields a Comparator of NewsItem, so the field keeps its type for Kotlin and Java alike.

For the enum maps I use associateByTo with an explicit HashMap as the destination. Plain associateBy would be a little shorter, but it returns a map that iterates in insertion order, while today's maps iterate in hash order. Both mapping properties are public, so some code could conceivably walk them. Keeping the same map class and the same insertion sequence means I do not have to wonder about that. The by lazy wrapper stays, so the maps are still built on first use.

The targeting map becomes a short chain: split on the ampersand, split each piece on the equals sign, keep pieces with more than one part, and collect the first two parts into a HashMap. Take "a=1&flag&b=2=3&a=4". Today the loop puts a as 1, skips flag because its split has size 1, puts b as 2, and then overwrites a with 4. The chain drops flag in the filter, associates a with 1, b with 2, then a with 4, and ends with the same two entries. A null freewheelTarget skips the loop today and leaves an empty map; with orEmpty the chain starts from an empty list and also yields an empty map. The existing comment describing these rules stays accurate.

I considered moving the raw-string resolution into a small function on each enum companion, so the fallback would live next to the map. I decide against it because of nulls. The raw values are declared non-null, but JSON binding can probably still leave a null in one when the feed sends an explicit null. Passing such a value to a public function with a String parameter would trip Kotlin's parameter check. Looking it up in the HashMap merely finds nothing and gives Unknown, so I keep the lookup inline in both properties.

Removing the catch deserves one honest check. typeRaw and videoTypeRaw are open, so in theory an overriding getter could throw IllegalArgumentException and have it swallowed today. A raw string property has no sensible reason to do that, and I expect overrides simply hold a value, but it is worth a glance at the subclasses. For ordinary strings nothing moves: "Article" misses the map and gives Unknown before and after, and "Non Broadcast Live Video" gives Live before and after. That last case matters because playback and heartbeat code compare videoType with Live.

For the comparator, take a first item whose linkOut is empty and a second whose linkOut is "x". Today the ranks are 1 and 0 and the result is positive, so the second item goes first. With the boolean key the values are true and false, true orders after false, and the result is again positive. Two items that both lack a link out compare equal either way, so a stable sort keeps their input order. The comment inside the comparator talks about ranks, which will no longer exist, so it has to be reworded in terms of the boolean.

Nothing else needs to follow. The mapping properties, type, videoType, freewheelTargetingMap and linkOutSort all keep their names and types, and no new import is required because the collection helpers and compareBy belong to the standard library that Kotlin imports by default.

Tests should pin behaviour rather than structure. Useful cases are a lookup for every svalue and every video value, an unmatched string for both properties, the targeting string above plus a null one, and a sort over a mix of null, empty and filled link-outs that checks both the grouping and the preserved order within each group. The sort case needs a working TextUtils, so it probably belongs with tests that run against the Android framework.

@@ -48,14 +48,10 @@
     val freewheelTargetingMap: Map<String, String> by lazy {
         // Parses "a=1&b=2" into {a=1, b=2}. Pieces without "=" are skipped, "a=1=2" keeps only
         // "1", and a repeated key keeps its last value. A null freewheelTarget gives an empty map.
-        HashMap<String, String>().apply {
-            freewheelTarget?.split("&")?.forEach {
-                val split = it.split("=")
-                if (split.size > 1) {
-                    put(split[0], split[1])
-                }
-            }
-        }
+        freewheelTarget?.split("&").orEmpty()
+            .map { it.split("=") }
+            .filter { it.size > 1 }
+            .associateTo(HashMap<String, String>()) { it[0] to it[1] }
     }
 
     enum class Type(val svalue: String) {
@@ -85,11 +81,7 @@
              * "tweet-embed2" resolve directly.
              */
             val mapping: Map<String, Type> by lazy {
-                HashMap<String, Type>().apply {
-                    values().forEach {
-                        put(it.svalue, it)
-                    }
-                }
+                values().associateByTo(HashMap<String, Type>()) { it.svalue }
             }
 
         }
@@ -101,11 +93,7 @@
 
         companion object {
             val mapping: Map<String, VideoType> by lazy {
-                HashMap<String, VideoType>().apply {
-                    values().forEach {
-                        put(it.value, it)
-                    }
-                }
+                values().associateByTo(HashMap<String, VideoType>()) { it.value }
             }
         }
     }
@@ -115,12 +103,8 @@
     open val typeRaw = "Unknown"
     @get:JsonIgnore
     val type: Type by lazy {
-        try {
-            // Any unmatched string, such as "Article", resolves to Unknown.
-            Type.mapping[typeRaw] ?: Type.Unknown
-        } catch (e: IllegalArgumentException) {
-            Type.Unknown
-        }
+        // Any unmatched string, such as "Article", resolves to Unknown.
+        Type.mapping[typeRaw] ?: Type.Unknown
     }
 
 
@@ -129,13 +113,9 @@
     open val videoTypeRaw = "Unknown"
     @get:JsonIgnore
     val videoType: VideoType by lazy {
-        try {
-             // Only the exact string "Non Broadcast Live Video" maps to Live; every other value
-             // gives Unknown.
-             VideoType.mapping[videoTypeRaw] ?: VideoType.Unknown
-        } catch (e: IllegalArgumentException) {
-            VideoType.Unknown
-        }
+        // Only the exact string "Non Broadcast Live Video" maps to Live; every other value
+        // gives Unknown.
+        VideoType.mapping[videoTypeRaw] ?: VideoType.Unknown
     }
 
 
@@ -302,13 +282,11 @@
 
         //items with a link out sort first
         @JvmField
-        val linkOutSort = Comparator<NewsItem> { o1, o2 ->
-            val rank1 = if (TextUtils.isEmpty(o1.linkOut)) 1 else 0
-            val rank2 = if (TextUtils.isEmpty(o2.linkOut)) 1 else 0
-            // A null or empty linkOut ranks 1 and any other value ranks 0, so items with a link
-            // out come first. Items of the same rank compare equal, and a stable sort keeps their
-            // input order.
-            rank1.compareTo(rank2)
+        val linkOutSort = compareBy<NewsItem> {
+            // A null or empty linkOut gives true, which orders after false, so items with a link
+            // out come first. Items with the same answer compare equal, and a stable sort keeps
+            // their input order.
+            TextUtils.isEmpty(it.linkOut)
         }
     }
 
